ByteUnit can turn a byte count into text such as "1.5KB" or "4.768MB", but nothing converts text like that back into bytes. Size limits written in configuration or entered by users ("512MB", "1.5 kb", "2048") have to be split into number and unit by hand at every call site. The enum should read such a string, with the unit optional and matched case-insensitively, and give the byte count, so that its own output can be read back. Malformed, negative, non-finite or out-of-range sizes should be rejected with an exception rather than silently turned into a wrong number.

Today the enum goes in only one direction. `format` picks the largest unit whose shift leaves a nonzero quotient and hands off to that unit's `toString`, which prints the whole part, an optional rounded fraction and the constant's name. `toBytes` turns a double in some unit into a long, and `toUnit` converts between units. Nothing reads text, so anyone holding "1.5KB" has to strip the suffix, find the matching constant and call `toBytes` themselves.

The missing piece is therefore a static parse that accepts exactly what `toString` and `format` produce, plus the looser forms people type: a space before the unit, lower case, or no unit at all. I plan a two-argument form that takes the unit to use when the text has no suffix, and a one-argument form that defaults to `B`, since a bare number most naturally means bytes.

To find the suffix I use a small private helper that walks `values()` and tests, with `regionMatches(true, ...)`, whether the text ends with a constant's name. Matching on the end instead of splitting at the first letter keeps the number parsing entirely in `Double.parseDouble`, which handles signs, decimals and exponents. The one trap is that every multi-letter name also ends in "B", so order matters. Declaration order is TB, GB, MB, KB and then B, so the longer suffixes are tested first. I state that dependency in a comment because reordering the constants would break it quietly. When the text is shorter than a name, `regionMatches` gets a negative offset and returns false, so "B" on its own cannot index out of range.

After the suffix comes off, the remaining number is trimmed and parsed. The conversion itself reuses `toBytes`, so parsing truncates the same way every other caller does, through the `(long)` cast. I looked at rounding instead, but changing `toBytes` would affect existing callers, and creating a second conversion path would let the two disagree.

The edge cases need explicit guards. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. Passed through `toBytes`, NaN becomes 0, Infinity becomes `Long.MAX_VALUE` and "-1KB" becomes -1024, and none of those is a sensible size. `format` treats sizes as unsigned through `>>>`, so negatives have no place here either. Very large inputs such as "9999999TB" exceed 2^63 bytes, and the cast would quietly saturate them. I compute `unit.toUnit(val, B)` first and reject anything at or above `Long.MAX_VALUE`, which compares as 2^63 in double. All of these throw `IllegalArgumentException` carrying the original text. Empty input, or a unit with no number such as "KB", reaches `Double.parseDouble("")` and throws its own `NumberFormatException`, which is also an `IllegalArgumentException`, so callers only have to catch one type.

Some examples. "1.5KB" matches KB after TB, GB and MB fail, leaves "1.5", and gives 1.5 × 1024 = 1536. That is the same number `KB.toString(1536, 1)` prints as "1.5KB", so the pair round-trips. "2048" matches no suffix, uses `B`, and gives 2048. "3 mb" matches MB case-insensitively and gives 3 × 1048576 = 3145728. Round trips are only as exact as the printed scale, though. `format(5000000)` gives roughly "4.768MB" (the quotient is 4 and the fraction is about 0.768), and parsing that gives 4.768 × 1048576 ≈ 4999610.3, which truncates to 4999610. I document this rather than hide it, because the loss happens in the formatting.

Nothing existing changes behaviour. `toString`, `format`, `toBytes` and `toUnit` are left alone, so `KB.toString(1536, 1)` still gives "1.5KB" and `KB.toString(2047, 1)` still gives "2.0KB". The enum constants and their order stay as they are, which matters because the type is ordinal-based. The file header comment gets a sentence about parse, and the `format` javadoc points to it.

Tests should cover each suffix and lower case, a space before the unit, a bare number with both the default and an explicit unit, a round trip through `KB.toString(1536, 1)`, and rejection of "-1KB", "NaN", "Infinity", "KB", the empty string and "9999999TB". One case should specifically confirm that "1KB" is not read as a malformed number followed by "B".

@@ -2,7 +2,8 @@
  * Byte units whose field is the power of two they stand for, so conversion and formatting reduce
  * to shifts by multiples of 10. format picks the largest unit whose shift leaves a nonzero
  * quotient and delegates to that unit's toString, which prints the whole part plus an optional
- * rounded fraction.
+ * rounded fraction. parse goes the other way: it reads a number with an optional unit suffix and
+ * converts it to bytes through toBytes, so format's output can be read back up to its scale.
  */
 package shz.core.enums;
 
@@ -54,6 +55,18 @@
         return (long) (n == 0 ? val : val * (1L << n));
     }
 
+    /**
+     * 查找字符串末尾的单位（忽略大小写），没有则返回null
+     */
+    private static ByteUnit suffixOf(String text) {
+        // Declaration order puts B last, so "KB" is matched before its trailing "B".
+        for (ByteUnit unit : values()) {
+            String name = unit.name();
+            if (text.regionMatches(true, text.length() - name.length(), name, 0, name.length())) return unit;
+        }
+        return null;
+    }
+
     public String toString(long size, int scale) {
         // The unsigned shift gives the whole units, and the mask ~(~0L << n) keeps the low n bits
         // as the remainder; for 1536 bytes in KB that is 1 whole and 512 / 1024 = 0.5 as the
@@ -78,6 +91,8 @@
     /**
      * 根据尺寸格式化自动匹配最合适的单位
      * 该方法约定浮点数最大的保留小数点后的数字位数
+     *
+     * @see #parse(String)
      */
     public static String format(long size, int scale) {
         // Checks run from the largest shift to the smallest; for 5,000,000, >>> 30 is 0 but >>> 20
@@ -95,4 +110,31 @@
     public static String format(long size) {
         return format(size, 3);
     }
+
+    /**
+     * 解析带单位的尺寸字符串为字节数，例如 "1.5KB"、"3 mb"
+     *
+     * @param text        尺寸字符串，单位可省略且忽略大小写
+     * @param defaultUnit 没有单位时使用的单位
+     */
+    public static long parse(String text, ByteUnit defaultUnit) {
+        String s = text.trim();
+        ByteUnit unit = suffixOf(s);
+        if (unit == null) unit = defaultUnit;
+        else s = s.substring(0, s.length() - unit.name().length()).trim();
+        double val = Double.parseDouble(s);
+        // Reject values toBytes would silently turn into 0, a negative count or a saturated long.
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0 || unit.toUnit(val, B) >= Long.MAX_VALUE)
+            throw new IllegalArgumentException("invalid byte size: " + text);
+        return unit.toBytes(val);
+    }
+
+    /**
+     * 没有单位时按字节 {@link ByteUnit#B} 解析
+     *
+     * @see #parse(String, ByteUnit)
+     */
+    public static long parse(String text) {
+        return parse(text, B);
+    }
 }
